The goods-removal confirmation dialog fixes its count when it is constructed. A screen that wants to reuse one dialog while the selection changes cannot do so; it has to build a new one each time. The dialog also accepts a count of zero. It then shows "确认将这0件商品移除" and still reports a confirmation to the caller, which asks the owner to remove nothing. The caller should be able to update the count on an existing dialog. When nothing is selected, the dialog should say so and should not allow confirming.

Right now the dialog takes its count once. The constructor stores `num` and calls `initDialog`. `initDialog` inflates the layout, binds it through ButterKnife and writes the description with `tvDklDDesc.setText("确认将这" + num + "件商品移除")`. Nothing afterwards can change `num`, and the field comment says so plainly: a new count needs a new dialog instance. Confirming always calls `handler.sendEmptyMessage(1001)` and then dismisses, whatever the count is.

That raises two problems that belong together. First, a selection screen that keeps a single dialog around has no way to refresh it when the user ticks or unticks goods. Second, nothing checks the count, so a zero count leads to a meaningless prompt. The only known caller builds a fresh dialog from its current `count` and shows it at once. If that count is ever zero, the user sees "确认将这0件商品移除" and pressing confirm still delivers 1001. The Handler's owner then has to guess that it should do nothing.

I want both fixed in one place: a single routine that derives the dialog's visible state from `num`. `initDialog` calls it right after binding, and a new public setter calls it after storing a new value. The routine sets the description and the confirm button's state together, so text and button can never disagree.

For the button I need a reference to the confirm view. The id `R.id.tv_dklD_confirm` is already used by the `@OnClick` annotation, so it certainly exists in the layout. Binding it with `@BindView` into a `TextView` field named `tvDklDConfirm`, next to `tvDklDDesc`, follows the existing naming. `initDialog` runs `ButterKnife.bind(this, view)` on every call, so the new field is rebound whenever a fresh view is inflated. That keeps it pointing at the current content view, just like the description field.

For an empty selection I disable the confirm view and lower its alpha to 0.5 so it visibly looks inactive. With a positive count it is enabled at full alpha. I reset both properties in both branches, so moving from zero back to a positive count restores the button. The description for the empty case becomes "未选择要移除的商品", which states that nothing is selected instead of counting zero goods. The positive case keeps exactly the same text as today.

A disabled view normally does not deliver clicks. A programmatic `performClick`, however, still reaches the listener. I therefore also guard the confirm branch in `onClickView`: when `num` is zero or less, it only dismisses and sends nothing. That makes the Handler contract hold regardless of how the click arrives. The Handler receives 1001 only when there is something to remove. The message itself stays an empty 1001 sent before dismissing, so its owner sees no difference for real confirmations.

I considered alternatives. One is to refuse zero in the constructor by throwing. That would change what the caller gets for an input it can pass today, and a crash is worse than a clear, disabled prompt. Another is to let `setNum` simply call `initDialog` again, since `showDialog` already reruns it when the dialog is showing. But that inflates a new view and resets the window parameters just to change one text and one button state. Refreshing the bound views in place is cheaper and does not disturb a dialog that is on screen. It also means `setNum` works the same whether or not the dialog is showing: the views exist from the constructor on, so the next `show` presents the updated state.

Take a count of 3. Today the description reads "确认将这3件商品移除" and confirm sends 1001. After the change it reads exactly the same, confirm is enabled at alpha 1, and pressing it still sends 1001 and dismisses. Take a count of 0. Today the text is "确认将这0件商品移除" and confirm sends 1001. After the change the text is "未选择要移除的商品", confirm is disabled at alpha 0.5, and even a forced click only dismisses. A negative count behaves like zero, since the test is `num > 0`.

The reuse case works like this. A dialog built with 2 shows "确认将这2件商品移除". After `setNum(5)` it shows "确认将这5件商品移除" immediately, including while it is open. After `setNum(0)` it switches to the empty text and the disabled button. The existing `showDialog` path that reruns `initDialog` while the dialog is showing still ends with the same state, because `initDialog` now goes through the same refresh routine. Its comment about reapplying the text remains true.

Several comments become false and need mending. The file header needs to say that the count can be changed later and what happens when it is zero. The `num` field comment must drop "set once" and "a new count needs a new dialog instance". The `handler` comment should say that nothing is sent for an empty count. The `initDialog` comment lists which fields ButterKnife points at the new view, so it has to include the confirm view as well. I also add a plain getter for the count so a caller that reuses the dialog can read back what it currently shows; it has no side effects.

Nothing outside the dialog and its binding class needs to change. The constructor signature, `showDialog`, `dismissDialog` and `onClickView` keep their names and parameters. The ButterKnife binding class is kept in the source tree rather than produced from the annotations, so it has to be updated by hand to bind the new `@BindView`. The caller's `new KLYZDeleteGoodsDialog(this, count, getHandler()).showDialog()` compiles unchanged and behaves identically for any positive count.

A test should pin down several things. Constructing with a positive count yields the unchanged description and an enabled confirm view. Constructing with 0 yields the empty-selection text, a disabled confirm view, and no 1001 message after calling `onClickView` with the confirm view. `setNum` moving from a positive value to 0 and back restores the original text, the enabled state and full alpha. Cancel still sends nothing in every case.

@@ -1,8 +1,10 @@
 /*
  * A centered confirmation dialog for removing a number of goods, where the count is shown in its
  * text. The constructor builds the dialog at once through initDialog, and showDialog only displays
- * it. Cancel just dismisses. Confirm sends message 1001 to the caller's Handler and then
- * dismisses. The owner of that Handler decides what removal follows.
+ * it. The count can be changed later through setNum, which refreshes the text in place. When the
+ * count is zero or less, the text says that nothing is selected and confirm is disabled. Cancel
+ * just dismisses. Confirm sends message 1001 to the caller's Handler and then dismisses. The owner
+ * of that Handler decides what removal follows.
  */
 package com.valdazo.klyz.removal.trtc.shelves.dialog;
 
@@ -27,12 +29,13 @@
     private Dialog dialog;
 
     /**
-     * Set once in the constructor and used only to build the description text, so a new count
-     * needs a new dialog instance.
+     * Set in the constructor and changed through setNum. It drives the description text and
+     * whether confirm is enabled; a value of zero or less means nothing is selected.
      */
     private int num;
     /**
-     * Receives an empty message with what = 1001 when the user confirms; cancelling sends nothing.
+     * Receives an empty message with what = 1001 when the user confirms; cancelling sends nothing,
+     * and nothing is sent while the count is zero or less.
      */
     private Handler handler;
 
@@ -46,9 +49,13 @@
     @BindView(R.id.tv_dklD_desc)
     TextView tvDklDDesc;
 
+    @BindView(R.id.tv_dklD_confirm)
+    TextView tvDklDConfirm;
+
     /**
      * Reuses an existing Dialog but inflates a fresh view on every call. ButterKnife.bind then
-     * points tvDklDDesc and both click handlers at that new view before it becomes the content.
+     * points tvDklDDesc, tvDklDConfirm and both click handlers at that new view before it becomes
+     * the content.
      */
     private void initDialog() {
         if (dialog == null) {
@@ -59,7 +66,7 @@
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
 
-        tvDklDDesc.setText("确认将这" + num + "件商品移除");
+        refreshContent();
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Width is the screen width in pixels minus dp2px(126), and height is dp2px(200); the
@@ -81,6 +88,12 @@
                 dismissDialog();
                 break;
             case R.id.tv_dklD_confirm:
+                // Nothing to remove: the button is disabled in this case, but a forced click must
+                // still not notify the Handler.
+                if (num <= 0) {
+                    dismissDialog();
+                    break;
+                }
                 // The message goes out before dismissing, so the Handler is notified even though
                 // the dialog closes right after.
                 handler.sendEmptyMessage(1001);
@@ -111,4 +124,33 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Updates the count shown by this dialog. The description and the confirm button are refreshed
+     * in place, whether or not the dialog is showing, so the same instance can be reused for a new
+     * selection.
+     */
+    public void setNum(int num) {
+        this.num = num;
+        refreshContent();
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Applies the current count to the bound views: the description text, and confirm enabled at
+     * full alpha only when there is at least one item to remove.
+     */
+    private void refreshContent() {
+        boolean hasGoods = num > 0;
+        if (hasGoods) {
+            tvDklDDesc.setText("确认将这" + num + "件商品移除");
+        } else {
+            tvDklDDesc.setText("未选择要移除的商品");
+        }
+        tvDklDConfirm.setEnabled(hasGoods);
+        tvDklDConfirm.setAlpha(hasGoods ? 1f : 0.5f);
+    }
 }
